When the continue button of the microphone permission dialog sends the user to settings, it assumes the device has a details screen for the app. Some devices, such as stripped-down or kiosk builds, may have none, and then the tap ends in an uncaught exception in the middle of a call. Take the user to the nearest settings screen the device does have: the list of applications, or failing that the main settings. If none of these opens, fall back to the ordinary microphone permission request. Devices that have the details screen should behave as they do today.

The settings path builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivityForResult. Android's documentation for that action warns that a matching activity may not exist. When it does not, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves onClick and most likely takes the app down. The timing makes it worse: ChatSdk.cancelCallTimeout() has already run by then, and the header comment says the dialog is dismissed and showPermission reported as well. The call has been told to wait for a permission that the user gets no chance to grant.

What I want is a short chain of destinations, from most to least specific. The details screen stays first, because it is one step from the permission switch. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list from which the user can pick the app, and then ACTION_SETTINGS, from which the list can usually be reached. Only the first intent needs the package URI; the other two are plain screens and carry no data. All three are standard constants of the Settings class that is already imported.

If even the main settings screen is missing, I still want the tap to lead somewhere defined. The other branch already knows how to call ActivityCompat.requestPermissions with PERMISSIONS_START_CALL_AUDIO, so I reuse that as the last resort. For a permission the user has permanently refused, the system normally answers such a request with a denial and no prompt, which means the activity gets a permission result instead of silence. If the permission has become askable again in the meantime, the user simply sees the prompt. Either outcome is better than an exception.

To find out whether a screen exists, I could ask the package manager to resolve each intent first. I prefer to try the launch and catch ActivityNotFoundException. Resolving can be affected by the package visibility rules of newer Android versions, so it could reject a screen that would in fact open, and it leaves a gap between asking and launching. The catch is deliberately narrow: it covers only the missing-activity case, and any other failure still surfaces as it does now.

Every destination is launched with PERMISSIONS_REQUEST_START_CALL_AUDIO_SETTINGS, the code used today. The activity therefore hears about the user's return in the same way whichever screen opened. Its handler probably checks the permission again at that point and does not care which screen was shown, but that should be confirmed. Trying the candidates with any on a list stops at the first success, so two settings screens can never be stacked on one tap.

Take a package called com.example.app on a device without a details screen but with the application list. Today the intent carries package:com.example.app, the launch throws, and the tap fails. With the chain, that first launch is caught, the list opens under the same request code, and no runtime request is made. On a device with none of the three, all launches are caught, the helper returns false, and requestPermissions is called once. On an ordinary device the first launch succeeds and the rest of the list is never touched.

The permission request is now needed in two places, so I move it into a small private function. In the existing else branch the order has to stay as it is: dismiss the dialog, make the request, then report presence. The constructor keeps its shape, so AnswerClickListener, which creates this listener, needs no change. The header comment describes only the app's settings screen, so it should also mention the stand-ins and the final request.

Tests should use an activity whose startActivityForResult can be made to throw for chosen actions. They should pin the order of the three actions, the package URI on the first alone, the shared request code, and that launching stops after the first success. One more case should make all three throw and expect exactly one runtime request with PERMISSIONS_REQUEST_START_CALL_AUDIO.

@@ -3,11 +3,15 @@
  * permission request and sending the user to the app's settings screen. In either case it
  * dismisses the dialog, reports showPermission for the channel when there is one, and cancels the
  * call timeout.
+ *
+ * Where the device has no details screen for the app, the list of applications and then the main
+ * settings screen stand in for it. If none of them opens, the runtime request is made after all.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -44,20 +48,12 @@
                 )
             }
             ChatSdk.cancelCallTimeout()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", clickListener.activity.packageName, null)
-            intent.data = uri
-            clickListener.activity.startActivityForResult(
-                intent,
-                clickListener.activity.PERMISSIONS_REQUEST_START_CALL_AUDIO_SETTINGS
-            )
+            if (!openSettings()) {
+                requestAudioPermission()
+            }
         } else {
             dialog.dismiss()
-            ActivityCompat.requestPermissions(
-                clickListener.activity,
-                clickListener.activity.PERMISSIONS_START_CALL_AUDIO,
-                clickListener.activity.PERMISSIONS_REQUEST_START_CALL_AUDIO
-            )
+            requestAudioPermission()
             clickListener.activity.channelId?.let {
                 ServerCalls.sendVideoCallPresence(
                     it,
@@ -68,4 +64,36 @@
             ChatSdk.cancelCallTimeout()
         }
     }
+
+    // Opens the most specific settings screen the device has. Returns false if there is none.
+    private fun openSettings(): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", clickListener.activity.packageName, null)
+        val screens = listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return screens.any { opensForResult(it) }
+    }
+
+    private fun opensForResult(intent: Intent): Boolean {
+        return try {
+            clickListener.activity.startActivityForResult(
+                intent,
+                clickListener.activity.PERMISSIONS_REQUEST_START_CALL_AUDIO_SETTINGS
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun requestAudioPermission() {
+        ActivityCompat.requestPermissions(
+            clickListener.activity,
+            clickListener.activity.PERMISSIONS_START_CALL_AUDIO,
+            clickListener.activity.PERMISSIONS_REQUEST_START_CALL_AUDIO
+        )
+    }
 }
